In the Wi-Fi list dialog, removing the entry the user tapped can delete the wrong network. The dialog only knows where the tapped row was, so if the list is reloaded or shifts before the removal arrives, another saved configuration disappears from view. A second removal after the first takes out a neighbour, and a removal with no tap has no valid row at all. Removal should always hit the entry that was last tapped, wherever it now sits, at most once per tap, and do nothing when there is no such entry in the list.

The dialog remembers a tap as a bare number. The item click listener writes the row index into clickPosition, and remove passes that index to configAdapter.remove. An index only means something for the rows as they stood at the moment of the tap, and nothing in remove checks whether the number still points at the entry the user chose.

That matters because tap and removal are separate events. The fragment that owns this dialog fills it with addData(model.wifiConfigList) and calls remove only if a result flag is true, so there is probably a round trip to the glasses in between. During that time the list overload of addData can hand a completely new set of rows to setNewData, and clickPosition is left as it was.

Take rows Home, Office, Cafe and a tap on Office, which stores 1. If the list is then replaced by Guest, Home, Office, Cafe, the present remove deletes index 1, which is Home, while Office stays on screen. If I hold on to the Office entry itself and look it up when remove runs, it is found at index 2 and that row goes.

The second fault needs no reload. With Home, Office, Cafe and a tap on Office, the first remove is right and leaves Home, Cafe. The index is never reset, so another remove without a fresh tap still uses 1 and takes Cafe. And before any tap the value is -1, which goes straight to the adapter; the underlying list most likely rejects it with an index exception. With the new code the first call forgets the entry it was asked to delete, so the second call returns at once, and a call before any tap does the same.

I considered keeping the index and resetting it to -1 in the list overload of addData, plus a bounds check in remove. That avoids the wrong deletion, but it also loses the right one: after a reload that still contains Office, a successful delete would leave Office in the list. It would also miss rows that move because somebody changes the backing list in place. Remembering the entry covers both cases with one rule, so clickedConfig, a nullable GetConfigWifiListEventBean, takes over from clickPosition. The listener already fetches the item for the callback, so I only need to store it, and I do that before the callback runs in case the callback calls remove directly.

For the lookup I try identity first and equality second. Identity is the exact answer when the same objects are still in the adapter, and it keeps the right row when two entries happen to compare equal, or when a bean's fields have changed since the tap. After a reload the entries may be new objects carrying the same configuration, and then indexOf can still match them. That second step only helps if GetConfigWifiListEventBean compares by content, as a data class would; this still has to be checked. If it does not, a reload that builds new objects makes remove a no-op for that tap, which I still prefer to deleting a network the user never touched.

If neither step finds the entry, nothing is removed. That is the right outcome for a reload that already reflects the deletion: for Home, Cafe after Office has gone, the present code would delete Cafe at index 1, and the new code leaves both rows alone. I clear clickedConfig in this case too, since the request has been answered and a leftover selection could only cause a surprise later. The list overload of addData does not clear it, because a pending removal should survive a reload, and I say so in its comment.

The signature of remove stays as it is, so the fragment's call compiles unchanged, and the ordinary sequence of tap, successful result and remove deletes the same row as today. One limit remains: if the user taps a second entry while the first deletion is still pending, remove acts on the second one. That follows from remove taking no argument and from its documented meaning of the most recently tapped entry, so I leave it. The class comment and the field comment both describe the stored row index, so they have to change along with the code.

A test should tap Office, replace the rows with Guest, Home, Office, Cafe, call remove and expect Guest, Home, Cafe. It should also call remove twice after one tap and expect a single deletion, call it with no tap and expect neither an exception nor a change, and replace the rows with a list that lacks the tapped entry and expect that list to stay whole. A case with two equal beans, tapping the second, would pin down the identity step.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists saved Wi-Fi configurations through WifiConfigAdapter
  * and lets callers react to taps or to the add action. Callers chain the listener setters, fill
  * rows with either addData overload, and then call show, which attaches the inflated layout and
- * styles the window. A tap stores its row in clickPosition, so remove deletes the most recently
- * tapped entry.
+ * styles the window. A tap stores its entry in clickedConfig, and remove looks that entry up among
+ * the current rows, so it deletes the most recently tapped entry even if the rows have moved since
+ * the tap, and does nothing when that entry is no longer listed.
  */
 package com.lanlazo.aglassappV2.glasses.dialog
 
@@ -25,9 +26,11 @@
         DialogWifiConfigListBinding.inflate(context.layoutInflater)
     private val configAdapter = WifiConfigAdapter()
     /**
-     * Index of the last tapped row; it stays -1 until a row is tapped, and remove acts on it.
+     * The last tapped entry; it is null until a row is tapped and again once remove has handled it.
+     * The entry is kept rather than its index, because rows can shift or be replaced between the
+     * tap and the call to remove.
      */
-    private var clickPosition: Int = -1
+    private var clickedConfig: GetConfigWifiListEventBean? = null
 
     init {
         // Binds the adapter to the layout's list at construction, before any data is added.
@@ -37,8 +40,8 @@
 
     fun setOnItemClickListener(onClickListener: (dialog: WifiListConfigDialog, configBean: GetConfigWifiListEventBean) -> Unit): WifiListConfigDialog {
         configAdapter.setOnItemClickListener { adapter, view, position ->
-            clickPosition = position
             val item: GetConfigWifiListEventBean = configAdapter.getItem(position)!!
+            clickedConfig = item
             return@setOnItemClickListener onClickListener.invoke(this, item)
         }
         return this
@@ -51,7 +54,8 @@
 
     /**
      * Replaces the whole list with configList, while the single-bean overload below appends one
-     * row instead.
+     * row instead. The last tapped entry is remembered across the replacement: remove looks for it
+     * among the new rows and leaves them alone if it is gone.
      */
     fun addData(configList: ArrayList<GetConfigWifiListEventBean>?) {
         configAdapter.setNewData(configList)
@@ -80,7 +84,27 @@
         }
     }
 
+    /**
+     * Deletes the most recently tapped entry, wherever its row is now. Each tap allows one removal:
+     * without a new tap, or when the entry is no longer listed, the rows stay as they are.
+     */
     fun remove() {
-        configAdapter.remove(clickPosition)
+        val target = clickedConfig ?: return
+        clickedConfig = null
+        val position = findPosition(target)
+        if (position >= 0) {
+            configAdapter.remove(position)
+        }
+    }
+
+    /**
+     * Returns the current row of target, or -1 if it is not listed. The very same object wins over
+     * an equal one, so that duplicates of a configuration are not mixed up; an equal one is accepted
+     * because a reloaded list may hold new objects for the same configurations.
+     */
+    private fun findPosition(target: GetConfigWifiListEventBean): Int {
+        val rows = configAdapter.data
+        val samePosition = rows.indexOfFirst { it === target }
+        return if (samePosition >= 0) samePosition else rows.indexOf(target)
     }
 }
